The pyramid tests check that uncovered cards pair and that Kings are removed, but they barely test the covering rule. The only covered card ever touched is the peak, as an Ace with no partner. Nothing checks that a card is still covered while one of its two supporting cards remains. Nothing checks that a covered card with a valid partner is refused, or that clearing both supports frees a card for pairing or removal.

These cases should be pinned down, so a change to how coverage is decided cannot make covered cards playable, or leave uncovered ones stuck, without a failing test.

The suite drives the real board by rewriting ranks in game.tableau, touching card views and reading back score, stockTop, wasteTop and the shake animation. The covering rule appears in only a few places, and always weakly. In kingsAndPairsAreRemovedOthersShake the covered card is tableau[0][0], which allAces has made an Ace. It shakes, but an Ace has no partner on the board at that moment, so it would shake even if coverage were ignored. In removingThePeakWins the peak is touched only after rows 1 to 6 have all been emptied, so the test never sees the peak while it is covered. In emptyingARowAddsItsBonusAndShowsTheMessage the bottom King is removed, but nothing checks what that removal frees above it.

The layout the suite assumes is the usual pyramid. The comments say the bottom row is uncovered, and clearing every row below the peak uncovers it. I take it that tableau[row][pos] rests on tableau[row + 1][pos] and tableau[row + 1][pos + 1]. That gives three properties worth pinning. A card with one support left is still covered. A covered card can be neither the card touched nor the partner found for another card, whether that partner is in the pyramid or on the stock. Once both supports are gone, the card behaves like any bottom-row card.

I want tests that would fail against a plausible wrong implementation. One bug checks only the left support. Another treats "any row below not empty" as covered. A third looks for partners among all pyramid cards regardless of coverage. A fourth counts the stock top as a partner for a covered card. Each new case is aimed at one of these.

Stock ranks are random after a deal, and that matters as soon as a test expects a shake. Take an uncovered 6 whose only pyramid 7 is covered. It might still pair with a 7 on the stock's top card and be removed, and the test would fail for a reason that has nothing to do with coverage. aStuckBoardWithTwoDrawsLeftShowsTheLoseDialogOnce already sets every stock rank to 1 in a loop for the same reason. I lift that loop into a small helper next to allAces and call it from the stuck test too. Beside it goes a helper that empties one pyramid cell by storing game.emptyCard. That is exactly what the row-emptying and peak tests already do inline.

The first new case checks that a pair does not depend on which card is touched. It also checks that partners need not be neighbours. The existing pair test always touches the left card of two adjacent ones. Here the 7 at tableau[6][1] is touched with the 6 at tableau[6][0] as partner, giving score 50. Then the 8 at tableau[6][6] is touched with the 5 at tableau[6][2], giving 100. The stock is all Aces, so neither touch can be answered from the stock.

The second case is about covered partners. An uncovered 6 at tableau[6][0] and a 7 at tableau[5][2] sit under tableau[6][2] and [6][3]. Touching either must shake and leave both in place. A 6 is then put on top of the stock, and the covered 7 is touched again. It must stay, and stockTop must remain 23, so the stock card was not consumed either. Finally a King at tableau[4][0] must shake. The score stays 0 and the score view still reads "Score 0".

The third case walks a chain of uncovering. With tableau[6][1] cleared, Kings at tableau[5][0] and [5][1] each still have one support, [6][0] and [6][2]. Both shake, the score is 0, and both cards remain. After also clearing tableau[6][0], touching tableau[5][0] removes it for 50. tableau[5][1] still shakes, because [6][2] is there. After clearing [6][2], I give tableau[5][1] rank 4 and tableau[6][5] rank 9. Touching the 9 removes both, which proves that a freshly uncovered row-5 card pairs across rows. The score is then 100. Both supports of tableau[4][0] are now gone, so a King there is removed and the score becomes 150. None of these steps empties a whole row, so no row bonus enters the sums.

In the existing kingsAndPairs test the last block already has a natural half-covered card. By then tableau[6][0] to [6][4] are empty and tableau[6][5], the card named alone, remains. So tableau[5][4] rests on one empty cell and on alone. I make it a Queen. Touching it must shake, because it is covered. The existing touch on alone, an Ace, must still shake, because its only Queen is covered. The comment that described alone as having no partner would then be false, so it now says its only partner is covered. The assertions at the end of that block gain a check that the Queen is still in place.

The row-emptying test gets a short follow-up once the messages have risen. With row 6 gone, every row-5 card is uncovered. A King at tableau[5][3] is removed, and the score goes from 550 to 600. Row 5 still holds five other cards, so no second bonus applies.

The peak test becomes staged. Today it empties rows 1 to 6 and touches a King peak: one touch, then 3550 points and the win. Under the new lines it empties rows 2 to 6 only. The King peak is touched and must shake, with the score at 0. It stays covered with just tableau[1][0] cleared. Only when tableau[1][1] is cleared too does the touch remove it, and the 3550, the stopped timer and the win dialog follow as before. The comment that said rows 1 to 6 are emptied is rewritten to match the stages.

Some things stay deliberately out. I do not try to test row bonuses for rows other than 6 and 0. The file shows only plus_500 and the 3500 peak bonus, and guessing the others would write unverified numbers into tests. I also do not touch stock or waste card views directly. The suite never does that, and how the board reacts to it is not established here.

Timing follows the existing pattern. After every removal I idle two seconds before the next touch, because a touch is ignored while a removal is still flying. Shakes do not block, as the existing test touches covered and alone back to back, so shake checks need no idle between them. The view's animation after a shake is compared with board.shakeAnimation, as elsewhere. A card that shook earlier keeps that animation, so a later "still covered" check on the same card asserts that the card stays in the tableau rather than re-checking the animation.

The file's opening comment lists what the cases show. It gains the covering rule: a card can neither pair nor serve as a partner until both cards beneath it are gone.

@@ -3,7 +3,8 @@
  * and lets the main looper run. Each test then rewrites ranks or indices in game directly, touches
  * views and advances the looper clock past the animations. Finally it checks score, stock and
  * waste indices, drawables and dialogs. The cases show that two uncovered cards pair when their
- * ranks add up to 13, and that a King (13) is removed alone.
+ * ranks add up to 13, that a King (13) is removed alone, and that a card stays covered, unable to
+ * pair or to serve as a partner, until both cards below it in the next row are gone.
  */
 package app.solitaire;
 
@@ -95,6 +96,18 @@
                 game.tableau[row][pos].rank = 1;
             }
         }
+    }
+
+    /** Gives every stock card rank 1, so no pyramid card can pair with the stock's top card. */
+    void stockAces() {
+        for (Card card : game.stock) {
+            card.rank = 1;
+        }
+    }
+
+    /** Empties one pyramid cell, as if its card had been removed. */
+    void clear(int row, int pos) {
+        game.tableau[row][pos] = game.emptyCard;
     }
 
     @Test
@@ -178,16 +191,44 @@
         assertEquals(200, game.score);
         idle(2000);
         assertEquals("Score 200", text(board.scoreView));
-        // A covered card and a card with no partner stay and shake.
+        // A covered card and a card whose only partner is covered stay and shake.
         Card covered = game.tableau[0][0];
         Card alone = game.tableau[6][5];
+        // tableau[5][4] still rests on alone, so as a Queen it neither pairs with that Ace nor
+        // lets the Ace pair with it.
+        Card halfCovered = game.tableau[5][4];
+        halfCovered.rank = 12;
+        touch(halfCovered.view);
+        assertSame(board.shakeAnimation, halfCovered.view.getAnimation());
         touch(covered.view);
         assertSame(board.shakeAnimation, covered.view.getAnimation());
         touch(alone.view);
         assertSame(board.shakeAnimation, alone.view.getAnimation());
         assertSame(covered, game.tableau[0][0]);
         assertSame(alone, game.tableau[6][5]);
+        assertSame(halfCovered, game.tableau[5][4]);
         assertEquals(200, game.score);
+    }
+
+    @Test
+    public void aPairIsRemovedWhicheverCardIsTouched() {
+        allAces();
+        stockAces();
+        // The 7 is touched this time, so the 6 to its left is the partner.
+        game.tableau[6][0].rank = 6;
+        game.tableau[6][1].rank = 7;
+        touch(game.tableau[6][1].view);
+        assertSame(game.emptyCard, game.tableau[6][0]);
+        assertSame(game.emptyCard, game.tableau[6][1]);
+        assertEquals(50, game.score);
+        idle(2000);
+        // Partners need not be neighbours in the row.
+        game.tableau[6][2].rank = 5;
+        game.tableau[6][6].rank = 8;
+        touch(game.tableau[6][6].view);
+        assertSame(game.emptyCard, game.tableau[6][2]);
+        assertSame(game.emptyCard, game.tableau[6][6]);
+        assertEquals(100, game.score);
     }
 
     @Test
@@ -206,6 +247,44 @@
         assertEquals(board.viewHeight / 6, (int) board.clearedMessageView.getY());
         assertEquals(board.viewHeight / 4, (int) board.bonusMessageView.getY());
         assertEquals(R.drawable.plus_500, drawableId(board.bonusMessageView));
+        // With row 6 gone every row 5 card is uncovered, and a King there scores only its 50
+        // because row 5 still holds other cards.
+        Card rowFiveKing = game.tableau[5][3];
+        rowFiveKing.rank = 13;
+        touch(rowFiveKing.view);
+        assertSame(game.emptyCard, game.tableau[5][3]);
+        assertEquals(600, game.score);
+    }
+
+    @Test
+    public void aCoveredCardNeitherPairsNorServesAsAPartner() {
+        allAces();
+        stockAces();
+        // tableau[5][2] rests on tableau[6][2] and [6][3], so its 7 is out of reach of the 6.
+        Card six = game.tableau[6][0];
+        Card coveredSeven = game.tableau[5][2];
+        six.rank = 6;
+        coveredSeven.rank = 7;
+        touch(six.view);
+        assertSame(board.shakeAnimation, six.view.getAnimation());
+        touch(coveredSeven.view);
+        assertSame(board.shakeAnimation, coveredSeven.view.getAnimation());
+        assertSame(six, game.tableau[6][0]);
+        assertSame(coveredSeven, game.tableau[5][2]);
+        // A 6 on top of the stock does not free the covered 7 either, and the stock keeps its
+        // card.
+        game.stock[game.stockTop].rank = 6;
+        touch(coveredSeven.view);
+        assertSame(coveredSeven, game.tableau[5][2]);
+        assertEquals(23, game.stockTop);
+        // A covered King is not removed alone.
+        Card coveredKing = game.tableau[4][0];
+        coveredKing.rank = 13;
+        touch(coveredKing.view);
+        assertSame(board.shakeAnimation, coveredKing.view.getAnimation());
+        assertSame(coveredKing, game.tableau[4][0]);
+        assertEquals(0, game.score);
+        assertEquals("Score 0", text(board.scoreView));
     }
 
     @Test
@@ -251,9 +330,7 @@
     public void aStuckBoardWithTwoDrawsLeftShowsTheLoseDialogOnce() {
         allAces();
         // With every card an Ace and no Queen anywhere, no pair or King move is possible.
-        for (Card card : game.stock) {
-            card.rank = 1;
-        }
+        stockAces();
         // drawLimit 3 with a single card left means the next draw empties the stock and drops the
         // limit to 2.
         game.drawLimit = 3;
@@ -271,15 +348,68 @@
     }
 
     @Test
+    public void removingBothCardsBelowUncoversACard() {
+        allAces();
+        stockAces();
+        // tableau[5][0] rests on tableau[6][0] and [6][1], and tableau[5][1] on [6][1] and [6][2].
+        Card left = game.tableau[5][0];
+        Card right = game.tableau[5][1];
+        left.rank = 13;
+        right.rank = 13;
+        clear(6, 1);
+        // Each King still has one card under it, so both shake and stay.
+        touch(left.view);
+        assertSame(board.shakeAnimation, left.view.getAnimation());
+        touch(right.view);
+        assertSame(board.shakeAnimation, right.view.getAnimation());
+        assertSame(left, game.tableau[5][0]);
+        assertSame(right, game.tableau[5][1]);
+        assertEquals(0, game.score);
+        // Clearing the left King's other support uncovers it, but not the right King.
+        clear(6, 0);
+        touch(left.view);
+        assertSame(game.emptyCard, game.tableau[5][0]);
+        assertEquals(50, game.score);
+        idle(2000);
+        touch(right.view);
+        assertSame(right, game.tableau[5][1]);
+        // Once uncovered, a row 5 card pairs with a row 6 card.
+        clear(6, 2);
+        right.rank = 4;
+        game.tableau[6][5].rank = 9;
+        touch(game.tableau[6][5].view);
+        assertSame(game.emptyCard, game.tableau[5][1]);
+        assertSame(game.emptyCard, game.tableau[6][5]);
+        assertEquals(100, game.score);
+        idle(2000);
+        // Both row 5 cards under tableau[4][0] are gone now, so a King there is removed too.
+        Card rowFourKing = game.tableau[4][0];
+        rowFourKing.rank = 13;
+        touch(rowFourKing.view);
+        assertSame(game.emptyCard, game.tableau[4][0]);
+        assertEquals(150, game.score);
+    }
+
+    @Test
     public void removingThePeakWins() {
-        // Empties rows 1 to 6 so the peak is uncovered and is the last card.
-        for (int row = 1; row < 7; row++) {
+        // Empties rows 2 to 6 first, so row 1 still covers the peak.
+        for (int row = 2; row < 7; row++) {
             for (int pos = 0; pos <= row; pos++) {
-                game.tableau[row][pos] = game.emptyCard;
+                clear(row, pos);
             }
         }
         Card peak = game.tableau[0][0];
         peak.rank = 13;
+        touch(peak.view);
+        assertSame(board.shakeAnimation, peak.view.getAnimation());
+        assertSame(peak, game.tableau[0][0]);
+        // With only the left card of row 1 gone, the right one still covers the peak.
+        clear(1, 0);
+        touch(peak.view);
+        assertSame(peak, game.tableau[0][0]);
+        assertEquals(0, game.score);
+        // Once row 1 is empty too, the peak is uncovered and is the last card.
+        clear(1, 1);
         touch(peak.view);
         // 1.1 seconds covers the removal and the win handling before the timer is checked.
         idle(1100);
